The message centre only lets a user read one message in full: the one a push opened it with. The other rows in the list cannot be tapped, so there is no way to bring a message up in the content area or put it away again. And if a second push arrives while the screen is already open and is reused, the screen keeps showing the old message and the old list. The message centre should let the user open any row, close it again, and follow a new push to the message it names.

Today the screen fires one query in `onCreate` through `NetMethods.doQueryMessage` with `NetTag.CHECK_NOTICE` and the TCG of the current user. `iResultSuccess` turns each entry of `body` into a text row of title, time and content. It remembers as `shown` the row whose `xxid` matches the `data` extra of the launching intent. It then builds a fresh `ArrayAdapter` over a local `rows` list on `R.id.lv_message` and calls `showContent`, which sets `mContent` and hides it when the text is null. The list has no item listener. The only way text reaches `mContent` is the push id, an empty list ("暂无消息"), or an error message.

There are two gaps. First, the list is passive. A user who opens the message centre from the tax screen has no push id, so `shown` stays null, the content area stays hidden, and nothing the user does can show a message there. Second, `PushUtil` builds an intent for this activity. When an instance is already on top and gets reused, which probably depends on the flags `PushUtil` sets or the launch mode in the manifest and still has to be checked, Android calls `onNewIntent`. That call does not replace what `getIntent()` returns and does not run `onCreate` again. So the new `data` id is never seen and no fresh query is made.

For the first gap I keep the rows that back the adapter in a field, `mRows`, instead of the local list alone. An item click listener can then look up the tapped position and pass that row to `showContent`. The parse loop still fills the local `rows`. Only after it finishes without an exception is the field cleared and refilled, and the adapter built over it. A parse failure halfway through therefore leaves the old list and the field in step, as the old list view is left untouched today. I also keep a reference to the `ListView` in `mList` rather than casting `findViewById` at the point of use, because both the listener and the adapter need it.

Tapping the row that is already on show should put it away, which makes the content area something the user can close. The check compares the tapped row with the current text of `mContent` and also requires it to be visible. Without the visibility test, a row whose text happens to match hidden leftover text would need two taps. Going through `showContent(null)` keeps the one place that decides visibility.

For the second gap I override `onNewIntent`, call `setIntent` so the `data` comparison in `iResultSuccess` reads the new id, and query again. I move the query into a small private method so `onCreate` and `onNewIntent` issue exactly the same request. The alternative would be to scan the already loaded `mRows` for the new id without a query. But a push usually means the message is new on the server and not in the loaded list, so a fresh query is the right call. It also uses the same tag and listener, so the result flows through the unchanged success and failure paths.

As a worked example, take a body with two messages, `xxid` "a" and "b", and an intent with `data` "b". Now and after the change, the list shows both rows and the content area shows row b. Tapping row a does nothing today. After the change it puts row a's text in the content area, and tapping row a again hides it. If a second push with `data` "a" reuses the open screen, today the screen still shows row b. After the change the query runs again and, once it answers, row a is shown.

Some edge cases. A click on a position always falls inside `mRows`, because the adapter is built over that same list. The list is mutated only on the success path, right before a new adapter is set, so the old adapter never renders a changed list. When the body is empty, `mRows` is empty and the text stays "暂无消息". When a push id is not in the list, `shown` is null and the area is hidden, as before. An error text from `iResultFailure` or a `success` of false is simply replaced when the user taps a row.

Nothing outside the class changes. `PushUtil` still sets the class on its intent with the `data` extra, and the tax fragment still registers the class, so the name and the extra key stay as they are. The class comment has to mention the tappable rows and the reused screen, or it will describe less than the screen does.

A test should pin down three things. Clicking a position shows that row. Clicking it again hides the content. Delivering a new intent with another `data` value triggers a second `doQueryMessage`, and a response containing that id then shows its row.

@@ -1,8 +1,10 @@
 package cn.com.talvonia.servyouzhuhai.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,17 +27,40 @@
 
 /**
  * The message centre: lists the logged-in user's messages from the server. Opened from a push (extra "data", the
- * message's id), it shows that message above the list; with no message it says so.
+ * message's id), it shows that message above the list; with no message it says so. Tapping a row shows that message
+ * above the list, tapping it again hides it. A new push reaching the open screen reloads the list and shows its message.
  */
 public class MessageActivity extends AppCompatActivity implements INetResultListener {
 
     private TextView mContent;
+    private ListView mList;
+    private final List<String> mRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         mContent = findViewById(R.id.tv_message_content);
+        mList = findViewById(R.id.lv_message);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = mRows.get(position);
+                boolean open = mContent.getVisibility() == View.VISIBLE && row.equals(mContent.getText().toString());
+                showContent(open ? null : row);
+            }
+        });
+        queryMessages();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        queryMessages();
+    }
+
+    private void queryMessages() {
         NetMethods.doQueryMessage(NetTag.CHECK_NOTICE, UserInfoManager.getInstance().onGetTCG(), this);
     }
 
@@ -66,7 +91,9 @@
             showContent(NetMessage.getMessage(NetMessage.CODE_PARSE_ERROR));
             return;
         }
-        ((ListView) findViewById(R.id.lv_message)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mRows.clear();
+        mRows.addAll(rows);
+        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows));
         showContent(rows.isEmpty() ? "暂无消息" : shown);
     }
 
